The triple-image ad view misbehaves when it is bound to a new ad before its images have been laid out, which happens when the view is reused. The layout callbacks registered by the earlier bind stay armed, so the earlier ad's pictures can still be loaded into the views. They are also sized with the newer ad's picture dimensions, because the size is read only when the callback fires. Rebinding should fully replace what the previous bind had queued. Each queued image should keep the picture size of the ad it belongs to.

Today `bindAd` stores the ad's picture size in the `pictureWidth` and `pictureHeight` fields and then, if the image list holds exactly three URLs, calls `loadImageOnLayout` once per image view. That method registers an `OnGlobalLayoutListener` on the view's tree observer. The listener removes itself on the first layout pass, measures the view, computes the height from `TripleImageStyle.this.pictureHeight` and `TripleImageStyle.this.pictureWidth`, and loads the URL it captured. The field comment even says so: the size is read when the callbacks fire, so a later `bindAd` that runs before layout changes the size they use.

That design has no notion of "the previous bind is over". Nothing ever removes a listener except the listener itself, and only once it has fired. The class implements `Refreshable` and can be fed a new ad through `setData`, so it is probably reused. That makes a rebind before the first layout pass a realistic sequence and not a corner case.

Take ad A with a 300x200 picture and URLs a1, a2, a3. Before layout, the view is rebound to ad B with a 200x200 picture and b1, b2, b3. Each image view now carries two listeners. On the first layout, with a measured width of 240, img_1 fires A's listener first. It loads a1 at a height of 200*240/200 = 240 instead of A's own 160, and then B's listener loads b1 at 240. Whether b1 ends up visible depends on the image loader cancelling the earlier request for the same target, which this code does not control. A pointless stale request goes out regardless.

The worse case is a rebind to an ad whose list does not hold three URLs. Then B registers nothing, but A's three listeners are still armed. On layout they load A's pictures into a view that now shows B's title, description and button, and they use B's picture size. If B reports a picture width of 0, which an ad without usable images may well do, A's stale listeners divide by zero and throw from inside a layout pass. The new bind never asked for any image to be loaded, and the code still crashes.

So the root cause is twofold. Pending loads outlive the bind that created them, and the size they use is not the size of their own ad. I want both fixed, because fixing only one leaves half the problem. Capturing the size alone still loads A's images after a switch to B. Cancelling alone would be enough in practice, but the callback would still reach into shared mutable fields whose meaning depends on call order.

For the size, `loadImageOnLayout` gains two parameters for the source picture size. `bindAd` passes the `pictureWidth` and `pictureHeight` it was given, and the listener divides by those captured values. I name the parameters `sourceWidth` and `sourceHeight` rather than reusing the field names. In an anonymous class, a parameter with the field's name would shadow the field, and readers would easily misread which one is meant. The fields stay, still assigned in `bindAd`. They are private, but I see no reason to drop them, and their comment changes to describe them as the size of the most recently bound picture that the callbacks no longer read.

For the cancellation, the class keeps a list of pending loads. Each entry is a small private holder pairing the image view with its listener, because removal needs both: `removeGlobalOnLayoutListener` is called on that view's observer with that listener. `bindAd` first removes every pending listener and clears the list, and only then registers the new ones. The clearing happens before the three-URL check, so a rebind to an ad without exactly three images also drops A's queued loads. When a listener fires, it removes itself from the observer as before and also removes its entry from the list, matched by identity on the listener. Fired entries therefore do not pile up across many binds.

I considered tracking the three listeners in a fixed array indexed by slot, since there are always exactly three image views. A list of view-and-listener pairs is barely longer. It does not tie the cancellation logic to the slot layout, and it keeps `loadImageOnLayout` as the single place that knows how a load is armed. I also considered having each listener compare a bind counter against the current one and bail out when stale. That still leaves dead listeners attached to the observer until the next layout. Removing them outright is cleaner.

One edge case remains. A view's tree observer can be replaced when the view is attached to a window, so a listener added to an observer obtained before attachment might not be found through the view's current observer. The existing self-removal already has the same exposure, and the platform probably merges observers on attach, so I keep the same removal call the file already uses rather than inventing a different mechanism. Everything here runs on the UI thread, both `bindAd` and the layout callbacks, so the list needs no synchronisation.

After the change, the first example gives one listener per image view, belonging to B. img_1 loads only b1 at 200*240/200 = 240, and a1 is never requested. In the second example, rebinding to an ad with two URLs and a zero width removes A's three listeners and registers none, so no division happens and no stale picture appears. A single bind followed by layout behaves exactly as today: for a 300x200 picture and a width of 240, the height is still 160. The visible behaviour callers rely on, including the exact-three rule and the unconditional `setCta`, stays as it is.

The file header and the comments need updating. The header currently says `bindAd` must set the picture size before the layouts run; it should instead say that each bind captures its size and replaces loads an earlier bind left pending. The resize comment names `pictureWidth` as the divisor and should name the captured width. The three-URL comment should mention that earlier pending loads are dropped either way. A test should bind two ads in a row without a layout pass and assert that only the second ad's image-list URLs reach the image loader, each sized with the second ad's ratio. It should bind an ad with three URLs, then one with two URLs and a zero width, trigger layout, and assert no load and no exception. It should also check that a single bind still produces a height of 160 for a 300x200 picture at width 240.

@@ -2,8 +2,9 @@
  * Renders an ad with an icon, title, description, action button and three images. setData feeds
  * the native ad's fields into bindAd, then binds the button to the ad and stores the ad for the
  * close handler. Each of the three images loads only after its view is laid out, at a height
- * scaled from the stored picture size. bindAd must therefore set pictureWidth and pictureHeight
- * before those layouts run.
+ * scaled from the picture size of the ad that queued it. Each bindAd captures its own picture
+ * size and cancels any image loads that an earlier bind left pending, so a rebind before layout
+ * never loads the previous ad's pictures.
  */
 package com.tencent.ep.commonAD.views;
 
@@ -24,6 +25,8 @@
 import com.tencent.ad.common.ViewIds;
 import com.tencent.ad.common.helper.Refreshable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TripleImageStyle extends LinearLayout implements Refreshable {
@@ -31,12 +34,27 @@
   private NativeUnifiedADData adData;
 
   /**
-   * Shared with the layout callbacks and read when they fire, so a later bindAd that runs before
-   * layout changes the size they use.
+   * Size of the most recently bound picture. The layout callbacks do not read these; each one
+   * uses the size captured by the bind that registered it.
    */
   private int pictureWidth;
   private int pictureHeight;
 
+  /**
+   * A layout listener registered on an image view that has not fired yet.
+   */
+  private static final class PendingLoad {
+    final ImageView imageView;
+    final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+    PendingLoad(ImageView imageView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+      this.imageView = imageView;
+      this.listener = listener;
+    }
+  }
+
+  private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
 
   public TripleImageStyle(Context context) {
     super(context);
@@ -54,27 +72,50 @@
    * Defers loading until the view has a measured width; the listener removes itself so it fires
    * once.
    */
-  private void loadImageOnLayout(final ImageView imageView, final String url) {
-    imageView.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+  private void loadImageOnLayout(final ImageView imageView, final String url,
+      final int sourceWidth, final int sourceHeight) {
+    ViewTreeObserver.OnGlobalLayoutListener listener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
             ImageLoader imageLoader = ServiceCenter.get(ImageLoader.class);
 
             imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            forgetPendingLoad(this);
 
             int width = imageView.getMeasuredWidth();
 
             // Scales by the picture's aspect ratio: for 300x200 and a measured width of 240,
-            // height = 200*240/300 = 160. pictureWidth must be nonzero because it is the divisor.
-            int height = TripleImageStyle.this.pictureHeight
-                * width
-                / TripleImageStyle.this.pictureWidth;
+            // height = 200*240/300 = 160. sourceWidth must be nonzero because it is the divisor.
+            int height = sourceHeight * width / sourceWidth;
 
             imageLoader.load(Uri.parse(url))
                 .resize(width, height).centerCrop().noFade().into(imageView);
           }
-        });
+        };
+
+    imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    pendingLoads.add(new PendingLoad(imageView, listener));
+  }
+
+  /**
+   * Removes every layout listener that an earlier bind registered and that has not fired yet.
+   */
+  private void cancelPendingLoads() {
+    for (PendingLoad pending : pendingLoads) {
+      pending.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(pending.listener);
+    }
+    pendingLoads.clear();
+  }
+
+  private void forgetPendingLoad(ViewTreeObserver.OnGlobalLayoutListener listener) {
+    Iterator<PendingLoad> iterator = pendingLoads.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().listener == listener) {
+        iterator.remove();
+        return;
+      }
+    }
   }
 
   @Override
@@ -89,6 +130,8 @@
     this.pictureWidth = pictureWidth;
     this.pictureHeight = pictureHeight;
 
+    cancelPendingLoads();
+
     TextView titleView = (TextView) findViewById(ViewIds.title);
     titleView.setText(title);
 
@@ -102,14 +145,18 @@
     imageLoader.load(Uri.parse(iconUrl)).resize(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT).centerCrop().noFade().into(iconView);
 
-    // A list that does not hold exactly three URLs leaves all three image views unloaded.
+    // A list that does not hold exactly three URLs leaves all three image views unloaded; loads
+    // still pending from an earlier bind have been cancelled above either way.
     if (imgList != null && imgList.size() == 3) {
 
-      loadImageOnLayout((ImageView) findViewById(ViewIds.img_1), imgList.get(0));
-
-      loadImageOnLayout((ImageView) findViewById(ViewIds.img_2), imgList.get(1));
-
-      loadImageOnLayout((ImageView) findViewById(ViewIds.img_3), imgList.get(2));
+      loadImageOnLayout((ImageView) findViewById(ViewIds.img_1), imgList.get(0),
+          pictureWidth, pictureHeight);
+
+      loadImageOnLayout((ImageView) findViewById(ViewIds.img_2), imgList.get(1),
+          pictureWidth, pictureHeight);
+
+      loadImageOnLayout((ImageView) findViewById(ViewIds.img_3), imgList.get(2),
+          pictureWidth, pictureHeight);
     }
 
     ADBtn btn = (ADBtn) this.findViewById(ViewIds.btn_common);
